Search history can be lost without warning. An addition saves only what is held in memory, so if a product or free-text search is added before the stored history has been read in that run of the app, the new entry replaces everything saved earlier. A caller such as the barcode scanner should not have to know about this ordering. Adding an entry should always build on the saved history, with the same order, duplicate handling and limit as now. Clearing or resetting the history must still start from empty, and unreadable saved data must not make an addition fail.

The class holds the history in searchHistoryList, which starts out as an empty list, and every addition ends in persistHistory, which serialises that list and stores it. Nothing in either add method checks whether the list in memory reflects what is already stored. The header comment admits this: loadPreviousSearchHistory has to run before any addition, or the stored entries are replaced. That makes correctness depend on the order in which callers happen to work, and a caller that gets it wrong sees no error, only a shorter history later on.

The rule is easy to break because additions come from more than one place. The search view model both loads the history and adds to it, while the barcode scanner view model calls addProductToHistory with the product it has found. I know of no load on the scanner side, so a user who scans before opening search in a fresh process probably hits this; the exact start-up order still has to be checked. Whatever it turns out to be, the class that owns the list is the right place to guarantee it.

Take a stored history of Tent followed by the free text lamp, a new process, and a scan of Rope as the first action. Today the list in memory is empty, Rope goes in at the front, and persistHistory writes a list containing only Rope, so Tent and lamp are gone. With the new code the addition first brings the stored list into memory, then puts Rope at the front, and what is written is Rope, Tent, lamp.

The limit should behave the same on that path. With six stored entries A to F and a first addition of G, the present lines store G alone. The new ones load six, reach seven after the insertion, exceed HISTORY_DEPTH and drop the last, leaving G, A, B, C, D, E. If the first addition is D instead, and SearchHistoryModel.equals treats it as the stored D, the old D is taken out first and the result is D, A, B, C, E, F with nothing trimmed.

I could ask the scanner to call loadPreviousSearchHistory itself, but that only repeats the fragile rule in another caller and leaves the next one open to the same mistake. Loading in the constructor would also work for additions, but it makes creating the object read and parse stored data even when nobody touches the history, and it would let unreadable data fail construction. Loading on the first addition costs one read, only when needed, and a boolean is enough to remember that it has happened. An empty list cannot serve as that signal, because an empty history is also a legitimate state after a reset.

The two add methods carry the same remove, insert, trim and persist sequence and differ only in how they build the model. Both need the new loading step, so I move the sequence into one private method and let each public method build its model and pass it on. Their signatures stay as they are, so the scanner and search view models need no change. I also trim by index rather than looking up the last element and removing it by equality, which says directly that the oldest entry goes.

Resetting needs a deliberate decision. Today reset empties memory only, and the next addition then overwrites the stored history. If reset left the history marked as unread, that next addition would bring the old entries back, which would surprise whoever had just asked for a clean start. So reset marks the empty list as the one to use. removeHistory ends by calling reset and gets the same treatment. An explicit loadPreviousSearchHistory after a reset still reads storage as it does now.

Reading during an addition also brings in a failure that additions do not have today: Gson throws when the stored text cannot be parsed. At present an addition never reads, so it simply replaces the bad text with a valid list. I keep that by catching JsonParseException around the load made for an addition and carrying on with the list in memory. A direct call to loadPreviousSearchHistory still throws, since hiding the failure there would change what its caller gets. When nothing is stored, the load leaves the list in memory alone, and the flag is still set, so later additions do not read again.

The tests worth having use a preferences object that already holds a history. One adds without loading and expects the new entry in front of the stored ones, for both a product and a free-text search. Others should cover a seventh entry arriving on the first addition, an addition after reset that stores only the new entry, and an addition over unparsable text that succeeds and leaves a valid one-entry list. The header comment has to change too, since the ordering rule it states no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Keeps a most-recent-first list of searched products and free-text searches, capped at six
  * entries, and writes it as JSON to shared preferences after every addition.
- * loadPreviousSearchHistory must run before any addition, because each add persists only the
- * in-memory list and would replace what was stored.
+ * The first addition reads the stored list if loadPreviousSearchHistory has not run yet, so that
+ * it extends what was stored. After reset, additions start from an empty list instead.
  */
 package fr.valnodor.aoc2.data.suggestionsearch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.data.suggestionsearch.local.SearchHistoryModel;
@@ -26,6 +27,12 @@
 
     private List<SearchHistoryModel> searchHistoryList;
 
+    /**
+     * True once the in-memory list is the one to build on, either because storage has been read
+     * or because the history was reset.
+     */
+    private boolean isHistoryLoaded = false;
+
     public SearchHistorySingleton(final Aoc2SharedPreferences aoc2SharedPreferences) {
         this.aoc2SharedPreferences = aoc2SharedPreferences;
         searchHistoryList = new ArrayList<>();
@@ -33,10 +40,21 @@
 
     public void reset() {
         searchHistoryList = new ArrayList<>();
+        // The next addition must start from this empty list, not bring the stored entries back.
+        isHistoryLoaded = true;
     }
 
     public void addProductToHistory(final String productId, final String productName, final Boolean isProductSet) {
-        final SearchHistoryModel searchHistoryModel = new SearchHistoryModel(productId, productName, isProductSet);
+        addToHistory(new SearchHistoryModel(productId, productName, isProductSet));
+    }
+
+    public void addFreeSearchToHistory(final String relevantResearch) {
+        addToHistory(new SearchHistoryModel(relevantResearch));
+    }
+
+    private void addToHistory(final SearchHistoryModel searchHistoryModel) {
+        ensureHistoryLoaded();
+
         // First removes any entry that SearchHistoryModel.equals treats as equal, so a repeated
         // search moves to the front instead of appearing twice.
         searchHistoryList.remove(searchHistoryModel);
@@ -45,19 +63,7 @@
         // With six entries, adding a new one gives seven, and the last (oldest) entry is removed,
         // leaving six.
         if (searchHistoryList.size() > HISTORY_DEPTH) {
-            searchHistoryList.remove(searchHistoryList.get(searchHistoryList.size() - 1));
-        }
-
-        persistHistory();
-    }
-
-    public void addFreeSearchToHistory(final String relevantResearch) {
-        final SearchHistoryModel searchHistoryModel = new SearchHistoryModel(relevantResearch);
-        searchHistoryList.remove(searchHistoryModel);
-        searchHistoryList.add(0, searchHistoryModel);
-
-        if (searchHistoryList.size() > HISTORY_DEPTH) {
-            searchHistoryList.remove(searchHistoryList.get(searchHistoryList.size() - 1));
+            searchHistoryList.remove(searchHistoryList.size() - 1);
         }
 
         persistHistory();
@@ -70,6 +76,7 @@
         if (historyList != null) {
             searchHistoryList = historyList;
         }
+        isHistoryLoaded = true;
         return historyList;
     }
 
@@ -79,6 +86,23 @@
         reset();
     }
 
+    /**
+     * Reads the stored history before the first addition, unless it was already loaded or reset.
+     */
+    private void ensureHistoryLoaded() {
+        if (isHistoryLoaded) {
+            return;
+        }
+
+        try {
+            loadPreviousSearchHistory();
+        } catch (JsonParseException e) {
+            // Unreadable stored text must not block an addition: the in-memory list is kept and
+            // replaces that text when it is persisted.
+            isHistoryLoaded = true;
+        }
+    }
+
     private void persistHistory() {
         final String jsonHistoryList = new Gson().toJson(searchHistoryList);
         aoc2SharedPreferences.setSearchHistory(jsonHistoryList);
